When a download has finished, its notification still describes it only by the address it came from. Nothing in it says where the file was saved or how large it is, so the user has to open the app to find out. The expanded notification of a completed download should also give the saved location and size, while the collapsed one stays as it is.

The only descriptive text the builder gets is `item.getUri().toString()`, passed to `setContentText` when the item has a URI. That suits a transfer in progress, where the source is the interesting fact. Once the item is complete, the user more likely cares about the result on the device, and no text here mentions it. The item already exposes what is needed: `getTargetFile()` gives the file, and the file knows its own path and length.

I could replace the content text for completed items, but the collapsed row has little space, a path is long, and the address people see today would disappear. A big text style fits better: the platform shows it only when the notification is expanded, and the collapsed row keeps using the content text. Since the expanded text takes the place of the content text, I repeat the address as its first line so that expanding never hides something the collapsed form shows. Platform versions without expandable notifications should simply keep the present appearance.

Take a completed item with the URI http://media.example/a.mp4, saved as /sdcard/a.mp4 with 5,000,000 bytes. Today its text is the address alone, collapsed or expanded. With the change the collapsed text is still the address, and the expanded text has three lines: the address, /sdcard/a.mp4, and a size of roughly 5 MB. An item that is not complete never reaches the new code, so it gets no style and reads exactly as before.

There are a few edge cases. If the target file is null there is nothing to add, so the helper returns without setting a style. If the URI is null, the expanded text starts with the path instead of an empty line. `File.length()` returns 0 for a file that does not exist, for instance one the user has since moved away, and printing a size of zero would mislead, so I leave the size line out unless the length is positive. A genuinely empty file loses its size line too, which I accept. The path stays in that case, because it is still where the download was stored. For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale; the other two lines are plain data, so no new string resources or translations are needed.

A test should pin down that a completed item with an existing file yields the address, path and size in that order, that a zero length drops only the last line, and that a null URI leaves no blank first line. It should also check that the content text is unchanged for a completed item, and that an unfinished item or a null target file gets no expanded text. The exact size string varies with platform version and locale, so the test should compare against the formatter's own output and not a fixed literal.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.pv.download.DownloadItem;
 import com.pv.download.http.HttpDownloadItem;
@@ -79,6 +80,25 @@
 		return PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	// Sets the expanded text of a completed download: source address, saved path and file size.
+	private void addSavedFileDetails(NotificationCompat.Builder builder, File file) {
+		if (file == null) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		// The expanded text takes the place of the content text, so the address is repeated here.
+		if (item.getUri() != null) {
+			details.append(item.getUri().toString()).append('\n');
+		}
+		details.append(file.getAbsolutePath());
+		// The length is 0 for a file that no longer exists; no size is shown then.
+		long size = file.length();
+		if (size > 0) {
+			details.append('\n').append(Formatter.formatFileSize(context, size));
+		}
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
+	}
+
 	private void buildNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.icon_dl_system_status_bar);
@@ -98,6 +118,10 @@
 		
 		if (item.getUri() != null) {
 			builder.setContentText(item.getUri().toString());
+		}
+		// once the file is there, the expanded view also tells where it is and how big it is
+		if (item.isComplete()) {
+			addSavedFileDetails(builder, item.getTargetFile());
 		}
 		builder.setAutoCancel(true);
 		builder.setOnlyAlertOnce(true);
